Changing an existing PIN in the security settings takes two separate rounds today. The user taps the checkbox, verifies the old PIN and loses it, then has to tap again to enter a new one. Anyone interrupted halfway ends up with no PIN at all.

Let the user replace any of the four PINs (editor, settings, sync, scan) in one go by holding its checkbox: confirm the current PIN, then enter the new one. The old PIN must stay in force until the new one is entered. Plain taps, holding a box without a PIN, and the home-screen checkbox should behave as they do now.

The tap on a PIN checkbox has exactly two outcomes. As the comment in the editor row says, if a PIN exists the dialog verifies it and the OnPinVerified event clears it; if there is none, the dialog asks for a new PIN, which arrives as OnPinEntered. There is no path from one PIN to another except through the empty state, and that is the gap I want to close.

Take an editor PIN of 1234 that should become 5678. Today the user taps, types 1234, and the event tagged EDITOR_PIN_CLEAR empties the PIN, tells the listener and rebinds the list. The box is now unchecked. A second tap opens the set dialog, 5678 comes back under EDITOR_PIN_SET, and the listener is told again. The settings fragment passes its settings to the settings manager on each notice, so the halfway state without a PIN is handed over as well.

With the new behaviour the user holds the box and types 1234. The event carries EDITOR_PIN_CHANGE, whose branch writes nothing and only opens the set dialog. When 5678 arrives under EDITOR_PIN_SET, the existing set handler stores it, notifies the listener once and rebinds. The value goes from 1234 straight to 5678 and is never empty in between.

I considered giving the tap itself a third outcome, for instance a question asking whether to remove or replace. That changes what a plain tap does for everyone, and it needs new wording that would have to live in the string resources. A hold leaves the tap alone and works with the titles already used for verifying and for entering each PIN, so nothing outside this class has to move.

The other tempting shortcut is to reuse the clear tag and open the set dialog after every clear. That would make it impossible to simply remove a PIN without being asked for another one, and it would still empty the value first. A separate tag per PIN for the verification step keeps the two intentions apart, which is precisely what the tags are for: the handler knows which dialog an event answers only by comparing them. The new values therefore have to differ from all the others, and each one ends in its own suffix, such as _scan_pin_change.

For the second step I do not want new tags. Once the new PIN is entered, it makes no difference whether it is a first PIN or a replacement: it has to be stored, reported and shown in the same way. Opening the second dialog with the existing set tag gets that for free, and the OnPinEntered handler needs no new branch. Only its description needs mending, because it says the checkbox was held unchecked when the dialog opened, and during a replacement the box is checked all along.

Cancelling matters here, since the point is that the old PIN survives an interruption. The change branches write nothing, so if the user backs out of the second dialog, 1234 is still what the settings hold. The same is true if the first dialog is dismissed or the PIN does not match, because then the verified event for the change tag probably never comes. The dialog itself decides that, but the clear path already depends on the same behaviour.

The binding needs care because of recycling. The home-screen option is also shown with a CheckboxHolder, so a holder that served the editor PIN row can come back as the home-screen row. If I attached the long-click listener only inside the PIN rows, a stale one could survive and open an editor PIN dialog when the home-screen box is held. Attaching it at the top of onBindViewHolder for every CheckboxHolder, with the row's option captured at that moment, replaces whatever an earlier bind left behind.

That also argues for one helper that switches on the option type, rather than four near-identical listeners spread across the rows. The recycling rule then lives in one place, and a later checkbox row gets the neutral answer through the default branch without anyone having to remember to reset something. The instanceof test keeps the button and radio rows out of it.

The return value of the long-click listener carries the rest of the compatibility. Android treats true as consumed and does not follow it with a click on release, so holding a box with a PIN opens only the change dialog and not the clearing one behind it. False leaves the press to end as an ordinary click. Holding the editor box when no PIN is set therefore still opens the set dialog on release, exactly like a tap, and holding the home-screen box still counts as a tap.

One thing does change for existing users: a long press on a box that has a PIN used to end as a tap and lead to clearing, and now it leads to replacing. That is the requested gesture, so I accept it. Nothing on screen announces the gesture yet; a hint would need new text in the resources, which can follow separately.

I read the PIN inside the listener, when the hold happens, and not while binding. The rows already consult getSettings() at the moment of the tap, and doing the same here means a settings object swapped by the host between bind and press is respected. The current PIN is fetched even when the has-check is false, but it goes nowhere in that case because the helper returns before building the dialog.

Opening a dialog from within the OnPinVerified handler is not a new idea, since the unregister branch next to it already starts its confirmations there. The difference is that this one is another PinFragment, shown while the first is probably still being dismissed. The two use different fragment tags, so they should not be confused with each other, but this is the step I would check on a device, including that the event arrives while the activity is still allowed to show fragments.

A test should pin down the following. A verified event with each change tag leaves the stored PIN untouched, does not call onSettingsChanged, and opens a set dialog under the matching set tag. A following entered event stores the new PIN with a single notice. A hold returns true with a PIN and false without one, and a holder rebound from a PIN row to the home-screen row returns false. The existing clear and set events should be covered alongside, to show that plain taps are unaffected.

@@ -57,6 +57,15 @@
 	private static final String SCAN_PIN_CLEAR = SecuritySettingsAdapter.class + "_scan_pin_clear";
 
 	/**
+	 * Tags for the check of the current PIN that comes before replacing it; the new PIN is then
+	 * asked for under the matching set tag.
+	 */
+	private static final String EDITOR_PIN_CHANGE = SecuritySettingsAdapter.class + "_editor_pin_change";
+	private static final String SETTINGS_PIN_CHANGE = SecuritySettingsAdapter.class + "_settings_pin_change";
+	private static final String SYNC_PIN_CHANGE = SecuritySettingsAdapter.class + "_sync_pin_change";
+	private static final String SCAN_PIN_CHANGE = SecuritySettingsAdapter.class + "_scan_pin_change";
+
+	/**
 	 * Tags for the PUK checks that guard the board-restore and unregister buttons; both dialogs
 	 * verify against the same value derived from the display name.
 	 */
@@ -113,8 +122,9 @@
 
 	/**
 	 * Stores a newly chosen PIN: the tag picks which of the four PINs receives event.getPin(),
-	 * then the listener is told and notifyDataSetChanged rebinds, so the checkbox that was held
-	 * unchecked when the dialog opened now shows the stored PIN. Events whose tag matches none of
+	 * then the listener is told and notifyDataSetChanged rebinds, so the checkbox, which kept its
+	 * earlier state while the dialog was open, now shows the stored PIN. A first PIN and a
+	 * replacement arrive under the same set tag. Events whose tag matches none of
 	 * the four set tags change nothing.
 	 */
 	@Subscribe
@@ -144,7 +154,8 @@
 
 	/**
 	 * Acts on a successful verification. The four clear tags empty the matching PIN and then
-	 * notify and rebind as in the set handler. The two PUK tags lead to actions outside the
+	 * notify and rebind as in the set handler. The four change tags leave the PIN as it is and ask
+	 * for a new one, which the set handler stores. The two PUK tags lead to actions outside the
 	 * settings object: a board restore through the profile manager, or the unregister confirmation
 	 * chain.
 	 */
@@ -170,6 +181,16 @@
 			toastUtils.dev("scan pin removed");
 			listener.onSettingsChanged();
 			notifyDataSetChanged();
+		} else if (event.getTag().equals(EDITOR_PIN_CHANGE)) {
+			// Nothing is stored yet in the change branches, so backing out of the second dialog
+			// keeps the old PIN.
+			showNewPinDialog(EDITOR_PIN_SET, R.string.sett_new_pin);
+		} else if (event.getTag().equals(SETTINGS_PIN_CHANGE)) {
+			showNewPinDialog(SETTINGS_PIN_SET, R.string.sett_new_pin_for_settings);
+		} else if (event.getTag().equals(SYNC_PIN_CHANGE)) {
+			showNewPinDialog(SYNC_PIN_SET, R.string.sett_new_synchro_pin);
+		} else if (event.getTag().equals(SCAN_PIN_CHANGE)) {
+			showNewPinDialog(SCAN_PIN_SET, R.string.sett_new_scan_pin);
 		} else if (event.getTag().equals(PUK_VERIFY_RESTORE_BOARDS)) {
 			profileManager.restoreBoardsForProfile();
 		} else if (event.getTag().equals(PUK_VERIFY_UNREGISTER)) {
@@ -256,8 +277,65 @@
 		return items.get(position).getType();
 	}
 
+	/**
+	 * Lets a long press on a PIN checkbox replace the stored PIN. Runs for every checkbox row,
+	 * HomeScreen included, so a recycled holder never keeps the listener of another row. Returning
+	 * false leaves the press to end as an ordinary tap.
+	 */
+	private void bindPinChange(CheckboxHolder holder, OptionType optionType) {
+		holder.getCheckBox().setOnLongClickListener(v -> {
+			switch (optionType) {
+				case EditorPin:
+					return verifyBeforeChange(getSettings().hasEditorPin(), EDITOR_PIN_CHANGE,
+							getSettings().getEditorPin(), R.string.editor_pin_verify);
+				case SettingsPin:
+					return verifyBeforeChange(getSettings().hasSettingsPin(), SETTINGS_PIN_CHANGE,
+							getSettings().getSettingsPin(), R.string.settings_pin_verify);
+				case SyncPin:
+					return verifyBeforeChange(getSettings().hasSyncPin(), SYNC_PIN_CHANGE,
+							getSettings().getSyncPin(), R.string.sync_pin_verify);
+				case ScanPin:
+					return verifyBeforeChange(getSettings().hasScanPin(), SCAN_PIN_CHANGE,
+							getSettings().getScanPin(), R.string.scan_pin_verify);
+				default:
+					return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog that checks the current PIN under the given change tag. Returns whether it
+	 * was opened; without a stored PIN there is nothing to replace.
+	 */
+	private boolean verifyBeforeChange(boolean hasPin, String tag, String currentPin, int titleRes) {
+		if (!hasPin) {
+			return false;
+		}
+		PinFragment_.builder().tag(tag)
+				.type(PinFragment.Type.Verify)
+				.currentPin(currentPin)
+				.title(activity.getString(titleRes))
+				.build()
+				.show(activity.getSupportFragmentManager(), tag);
+		return true;
+	}
+
+	/**
+	 * Second step of a replacement: asks for the new PIN, delivered as OnPinEntered with this tag.
+	 */
+	private void showNewPinDialog(String tag, int titleRes) {
+		PinFragment_.builder().tag(tag)
+				.type(PinFragment.Type.Set)
+				.title(activity.getString(titleRes))
+				.build()
+				.show(activity.getSupportFragmentManager(), tag);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+		if (viewHolder instanceof CheckboxHolder) {
+			bindPinChange((CheckboxHolder) viewHolder, items.get(i).getOptionType());
+		}
 		switch (items.get(i).getOptionType()){
 			case EditorPin: {
 				final CheckboxHolder holder = (CheckboxHolder) viewHolder;
@@ -271,7 +349,8 @@
 				// A tap never leaves the box in its new state; it is forced back to the stored
 				// state and a dialog opens. If a PIN exists the dialog verifies it, and its
 				// OnPinVerified event clears it; if not, it asks for a new PIN, delivered as
-				// OnPinEntered. The box flips only when that event triggers a rebind.
+				// OnPinEntered. The box flips only when that event triggers a rebind. Holding the
+				// box replaces an existing PIN instead, see bindPinChange.
 				holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
 					if (getSettings().hasEditorPin()){
 						holder.getCheckBox().setChecked(true);
